Of all the requests this playlist service handles, only a load can be built from outside the class. The expand, save and cancel action strings are private, so no other component can ask for an expansion, a save or a cancellation. The one load helper also hard-codes "no stale check", which leaves the max-age handling out of reach. I want every request the service understands to be buildable by callers, including a load with an age limit. Expand requests should carry their resource ids and optional save target in a form the service handles correctly.

The service reacts to four actions: load, expand, save and cancel. All four action constants are private static finals. Only one static helper, `createLoadIntent(Context, String)`, builds an intent, and it is a load. The rest of the program does call that helper, passing its activity and a JSON filename, but it has no supported way to start an expansion, a save or a cancel. Spelling the action string by hand means repeating the prefix from `getActionPrefix()` plus a suffix the class keeps private. That is fragile, and it defeats the point of the prefix comment, which warns that changing it changes every action string.

The existing load helper also always writes 0 into `EXTRA_MAX_AGE_MILLISECS`, and its trailing comment says so. In `loadPlaylist`, a limit of 0 or less turns the freshness test off, so the STALE branch can never be reached through the helper. `onHandleIntent` has its own default of 86400000 ms for an intent that lacks the extra, but no caller can produce such an intent through the class either. The age check is written and its result is broadcast, yet nobody can ask for it.

I want one static factory per request, kept next to the existing one so the set is easy to find. The load factory gains an overload that takes `maxAgeMillis`. The old two-argument form delegates to it with 0L, so the existing call still gets exactly the intent it gets today: same action, same filename, same zero limit. I keep the "no stale check" remark on the delegating line so the meaning of that 0 stays documented.

For expansion, the handler reads four resource ids with a default of 0, and the comment there says getStringArray throws for 0. The factory therefore takes all four ids as required parameters, so a caller cannot forget one. Saving after expansion is more delicate. The handler computes `saveAfterExpanding` as false when the destination is the empty string. Otherwise it honours the boolean extra. That means a null destination with the flag set still reaches `savePlaylist` and ends in ERROR_SAVING. The factory should never build that combination. I give it a two-level shape: a four-id form that requests no save, and a form with a `saveFilename` parameter. That form sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. With null or "", neither extra is written, the boolean reads as false, and no save is attempted.

I considered a single expand factory with a separate boolean and a filename, mirroring the extras one to one. I rejected it because it would let callers reproduce the null-with-flag case that the handler comment already marks as an error path. Tying the flag to the presence of a usable filename makes the bad state unrepresentable through the factory. The raw extras stay public for anyone who builds intents another way, so nothing is taken away.

The save factory is simple. It sets the action and the filename. The save branch reads `currentPlaylist` when the intent reaches the front of the queue, so the factory has nothing else to carry. A null or empty filename still ends in ERROR_SAVING through `savePlaylist`, and I say so in the comment on the save branch rather than guarding against it in the factory. That keeps the service's reported outcome the single source of truth, and the error broadcast still fires as before.

The cancel factory sets only the action. `onStartCommand` acts on it on the main thread: it sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The intent is then handed to super and queued, and the `ACTION_CANCEL` branch of `onHandleIntent` is empty. If nothing is running, sending it still creates the service, which then stops itself straight away. I note that in the `onStartCommand` comment so a caller does not expect cancel to be free when idle. Anything queued behind the cancelled request in the same instance is probably dropped when the service stops. That depends on IntentService internals and I do not promise it in the comments.

Several comments become false or incomplete once the factories exist, so they have to change too. The comment in the load branch says `createLoadIntent` "always sets 0 instead". With the overload it sets whatever limit it is given, 0 by default. The expand comment that all four ids must be supplied gains a note that the factory always supplies them. The comment about a null destination with the flag set gains a note that the factory never produces that case. The class header and the block comment above the action constants should tell a reader that requests are built through the create methods, because the actions are private.

Take a load built with a 60000 ms limit for a playlist whose loader timestamp is 90000 ms before the moment loading began. Under the present code the only factory yields a limit of 0, so `maxAgeMillis <= 0` is true, the playlist is read, the status becomes FRESH and BCAST_PLAYLIST_LOADED goes out. Under the new overload the limit is 60000 and the age is 90000. Neither `maxAgeMillis <= 0` nor `age <= maxAgeMillis` holds, so the status becomes STALE, `loadPlaylist` returns null, and BCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". The same playlist aged 30000 ms passes the check and loads as before.

For an expand request built with four valid ids and a save filename of "", the new factory writes the four ids and nothing else. In the handler, `getStringExtra(EXTRA_FILENAME)` returns null, so `"".equals` is false. The boolean extra is then read with default false, `saveAfterExpanding` stays false, and only BCAST_PLAYLIST_EXPANDED goes out. With a filename such as "out.json", both extras are written. The expanded playlist becomes current and is then passed to `savePlaylist`, which on success broadcasts BCAST_PLAYLIST_SAVED with that filename.

The factories are package-private statics, like `createLoadIntent`, so their visibility matches what callers in this package already use. No public name changes, no action string or extra key changes, and the preferences key and broadcast contents stay as they are. Services and receivers that filter on the broadcast prefix see nothing new.

Tests should pin down the extras each factory writes. The two-argument load must still carry a limit of 0. The three-argument load must carry the given limit. The expand factory without a save name must leave out both the filename and the flag. With a non-empty name it must set the flag to true and the filename to that name, and with "" or null it must set neither. The save intent must carry the filename. The cancel intent must carry the cancel action and no extras. All intents must target this service class. A handler-level test with a stale timestamp and a positive limit should see the STALE not-loaded broadcast.

@@ -5,7 +5,9 @@
  * read it. Every status change is also written to private shared preferences under the key STATUS.
  * The static isLoading, isExpanding and isSavingOrExpanding checks read it from there through any
  * ContextWrapper, without a service instance. A cancel intent is seen in onStartCommand on the
- * main thread, where it flags the loader and expander the worker thread is using.
+ * main thread, where it flags the loader and expander the worker thread is using. The actions are
+ * private, so other components build every request with the static create methods: load (with
+ * or without an age limit), expand (with or without a save afterwards), save and cancel.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -28,7 +30,8 @@
 	 */
 	public static String getActionPrefix() { return "com.mivorio.dev693396.app725108.Audio244588.PlaylistManager."; }
 
-	//	Intent actions
+	//	Intent actions. They are private, so other components build requests with the create
+	//	methods below rather than spelling the action strings themselves.
 	private static final String ACTION_LOAD					= getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND				= getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE					= getActionPrefix() + "action.SAVE";
@@ -87,10 +90,71 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);					// no stale check
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist older than maxAgeMillis is reported
+	 * as STALE through BCAST_PLAYLIST_NOT_LOADED instead of being loaded. A limit of 0 or less
+	 * turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio244588_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);					// no stale check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. All four
+	 * ids are required, since a missing one reads as 0 and cannot be resolved. The expanded
+	 * playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the four-id form, but when saveFilename is neither null nor empty the expanded playlist
+	 * is also saved to it. The save flag is only set together with a usable filename, so this
+	 * never requests a save that is bound to fail for lack of a destination.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio244588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current when the request is handled. A null
+	 * or empty filename is reported as ERROR_SAVING through BCAST_ERROR.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio244588_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the load, expand or save in progress and stops the service.
+	 * It carries no extras.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio244588_PlaylistManager.class);
 	}
 
 	// Only returns playlist loaded if fresh
@@ -267,7 +331,8 @@
 	/**
 	 * Runs on the main thread as each intent arrives, before it waits in the worker queue, so a
 	 * cancel reaches a request that is already being handled. The cancel intent is still passed to
-	 * super and queued.
+	 * super and queued. createCancelIntent builds such an intent; sent while nothing runs, it still
+	 * creates the service, which then stops itself straight away.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -301,7 +366,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, the limit is 86400000 ms, which is 24 hours. createLoadIntent
-			// always sets 0 instead.
+			// always sets the extra: the limit it is given, or 0 in its two-argument form.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename != null && !"".equals(filename)) {
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);		// Can return null if stale or not found
@@ -356,13 +421,15 @@
 				String sourcePlaylist = original.id;
 				// A missing resource id reads as 0, and getStringArray throws
 				// Resources.NotFoundException for it, so all four ids must be supplied.
+				// createExpandIntent takes all four as required arguments.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String destinationPlaylist = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty destination turns saving off. A null destination with the flag set
-				// still reaches savePlaylist, which reports ERROR_SAVING.
+				// still reaches savePlaylist, which reports ERROR_SAVING. createExpandIntent sets
+				// the flag only together with a non-empty destination, so it never builds that case.
 				boolean saveAfterExpanding = "".equals(destinationPlaylist) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expanded = null;
 				if (cancelled) {
@@ -428,7 +495,8 @@
 			}
 		} else if ( ACTION_SAVE.equals(action) ) {
 			// Saves whatever playlist is current when this intent reaches the front of the queue,
-			// including one from a load or expand queued earlier.
+			// including one from a load or expand queued earlier. createSaveIntent builds this
+			// request; a null or empty filename ends in ERROR_SAVING inside savePlaylist.
 			setStatus(PlaylistStatus.SAVING);
 
 			Playlist playlist = currentPlaylist;
